The console text for an object stored into an array slot says "unknown array" whenever the array's class is known, even if the record carries the array's id. Without a class it prints the id in decimal. It should show the hex id and the class whenever each is available, so readers can tell which array was written.

The target part of `print` branches only on `targetClassObject`. When it is null, the text is "of array " followed by the raw `targetObjectId`. Otherwise the text is "of unknown array of class " plus the full name, and the id is never consulted. So the better described record is the one that loses its array's identity. `toStringBuilder` already decides differently: there a `targetObjectId` of zero means unknown and anything else is a real array.

The id and the class are two independent facts, so I want `print` to treat them separately: first the array, by id or as unknown, then the class if there is one. Swapping the two existing branches would not do, because a record with both values would still show only one of them. Since both renderings now need the same test for a known array, I put it in a small private method, `isTargetArrayKnown`, and use it in `toStringBuilder` too, where the outcome stays the same. For the number I use `Long.toHexString` behind a "0x" prefix, so the id can be matched against ids shown in hex.

Take id 4096 with a class whose full name is Foo. Today the text reads "of unknown array of class Foo"; afterwards it reads "of array 0x1000 of class Foo". With id 4096 and no class, "of array 4096" becomes "of array 0x1000". With id zero and class Foo the text stays "of unknown array of class Foo". With id zero and no class, the misleading "of array 0" becomes "of unknown array".

A test should pin down those four combinations and check that ", Thread '" still follows directly after the target. `ProfilingReader` creates these packets from its byte converter, and nothing about that changes. The console wording does change in three of the four cases, so any script that parses this text still has to be checked; it is probably meant for people only.

@@ -42,6 +42,13 @@
 		return fieldOffsetOrSlotIndex;
 	}
 
+	/**
+	 * Tells whether the record identifies the target array; an id of zero means that it does not.
+	 */
+	private boolean isTargetArrayKnown() {
+		return targetObjectId != 0;
+	}
+
 	@Override
 	public void print(final PrintStream printStream) {
 		printStream.print("Object movement event: ");
@@ -50,11 +57,14 @@
 		printStream.print(", stored into slot [");
 		printStream.print(fieldOffsetOrSlotIndex);
 		printStream.print("] ");
-		if(targetClassObject == null) {
-			printStream.print("of array ");
-	        printStream.print(targetObjectId);
+		if(isTargetArrayKnown()) {
+			printStream.print("of array 0x");
+			printStream.print(Long.toHexString(targetObjectId));
 		} else {
-			printStream.print("of unknown array of class ");
+			printStream.print("of unknown array");
+		}
+		if(targetClassObject != null) {
+			printStream.print(" of class ");
 			printStream.print(targetClassObject.getFullName());
 		}
         printStream.print(", Thread '");
@@ -68,7 +78,7 @@
 		buffer.append("assign to ");
 		// A target id of zero is written as an unknown array; any other id is written after "array
 		// " in hex form through AttributeUtils.
-		if(targetObjectId == 0) {
+		if(!isTargetArrayKnown()) {
 			buffer.append("unknown array");
 		} else {
 			buffer.append("array ");
